Variable lookup through this adapter can only see one variable controller. A name that controller does not know simply comes back as null. That makes it impossible to layer scopes, for example a card's own variables over a set of shared or global ones, without writing a separate provider class for each case.

I would like to be able to build the lookup from a controller plus one or more fallback providers, which are consulted in order for names the controller lacks. Existing single-controller lookups must behave exactly as they do today.

Today the variable lookup is the tag 19 path. The constructor taking a `VariableController` stores it in `d`. `get(String)` then casts `d` back, checks the controller and the name with `NullChecks.checkParameter`, and calls `findVariable`. If that returns null, `get` returns null; otherwise it returns `variable.b()`. The comment there states the consequence: a name the controller does not know yields null rather than an error. Nothing else is ever asked.

That is the gap. The adapter implements `VariableProvider`, so whatever consumes it only sees one provider. Anyone who needs variables from two places has to write their own provider class, and then wire it in instead of this one. Nested scopes are the normal case for this kind of lookup: local variables shadow outer ones, and missing names fall through to an enclosing scope.

I see two ways to add this in a file built like this one. The first is a new field holding the fallbacks. That clashes with how the class is built. Both fields are final, and every one of the many constructors would then have to assign the new field. That means touching every constructor for a feature that only one of them uses.

The second way follows the pattern the file already has. Add a constructor that fixes a new tag and packs what it needs into `d`, then let `get` switch on `c`, just as `onResult`, `invoke` and the two-target `a(o_2, String)` already do. I take the second way. The new tag is 23, one past the highest tag in use (22, the rating reference). `d` becomes an `Object[]` whose first element is the controller and whose remaining elements are the fallback providers, in lookup order.

For the constructor signature I use `(VariableController target, VariableProvider... fallbacks)`. A varargs list covers one fallback and several with a single entry point. It does not disturb existing calls: `new q_2(controller)` still resolves to the one-argument constructor. Java picks a fixed-arity match before it considers varargs, so tag 19 is untouched.

I copy the fallbacks element by element into a fresh array rather than keeping the caller's array. A caller who later reuses or mutates that array cannot then change an already-built lookup chain. While copying, I check each element with `NullChecks.checkParameter`, so a null fallback fails at construction rather than later inside `get`. The controller and the array itself are checked the same way. Assigning the final fields after these checks is fine, since every path that reaches the end assigns both.

The lookup order needs care. The controller is asked first, through `findVariable`. If it returns a variable, that variable's `b()` is returned as-is, even when that value is null. In other words, a variable the controller knows shadows every fallback. That is the scoping rule I want: declaring a name locally hides the outer one, whatever its current value.

Only when `findVariable` returns null does the chain move on. It asks each fallback's `get` in order and returns the first non-null answer. If every provider answers null, the result is null, which matches what tag 19 does for an unknown name. Callers see no new failure mode.

One edge case follows from the `VariableProvider` contract. It returns a plain `Object`, so a fallback cannot tell "I know this name and its value is null" apart from "I do not know this name". I treat a null from a fallback as "not found" and move on. That is the only reading the interface allows, and I state it in the constructor's comment.

Composition also falls out of this. The adapter itself implements `VariableProvider`, so a tag 19 instance wrapping a global controller can be passed as a fallback. So can a tag 23 instance, which gives deeper chains. Cycles cannot occur: every fallback must already exist when the chain is built, and nothing can be added afterwards. Passing an instance built for a tag other than 19 or 23 as a fallback would fail at its own cast inside `get`. That is the same behaviour the file already documents for mismatched tags.

Two comments become false and need mending. The file header says each constructor stores its argument in `d`; the new constructor stores an array built from its arguments, so the header must name that exception. The Javadoc on `d` says its runtime type is fixed by the constructor, which is still true, but it should say what the array holds for tag 23. The header's list of callbacks already mentions variable lookup, so that part stays. The `get` method gets a `switch` whose `default` branch is the current body, unchanged in content, so tag 19 lookups still check the controller and name, and still return null or `b()` as before.

Here is a concrete example. Suppose the card controller knows "theme" with value "dark", and a global controller knows "theme" as "light" and "locale" as "en". A tag 19 instance over the card controller returns "dark" for "theme" and null for "locale".

A tag 23 instance built from the card controller, with a tag 19 instance over the global controller as fallback, returns "dark" for "theme": the local variable shadows the global one and the fallback is never asked. For "locale" it returns "en". For a name neither knows, say "unknown", it returns null, exactly as before.

A test should pin down several things. First, the controller's value wins even when a fallback also has the name. Second, a controller variable whose value is null still shadows the fallbacks. Third, fallbacks are asked in the order given and the first non-null wins. Fourth, an all-null chain yields null. Fifth, `new q_2(controller)` still produces the old tag 19 behaviour. Sixth, a null fallback is rejected at construction. Finally, the test should show that mutating the array passed to the constructor afterwards does not change lookups.

@@ -1,7 +1,9 @@
 /*
  * Adapts one object to many callback interfaces. Each constructor stores its argument in d and
  * fixes the tag c, and each callback method casts d back to the type that constructor took, then
- * forwards the call. Methods that serve two targets switch on c to pick the cast. The other
+ * forwards the call. The one exception is the chained variable lookup (tag 23), whose constructor
+ * packs its controller and its fallback providers into an Object[] held in d. Methods that serve
+ * two targets switch on c to pick the cast. The other
  * methods assume a single tag, so calling them on an instance built for a different target fails
  * at the cast. The callbacks cover task completion, success and failure, result arrival, byte
  * payloads, rating changes, variable lookup and listener notification.
@@ -75,7 +77,9 @@
   public final int c;
   /**
    * The wrapped target. Its runtime type is fixed by the constructor that also set c, and each
-   * method casts it back to that type before using it.
+   * method casts it back to that type before using it. For tag 23 it is an Object[] whose first
+   * element is the VariableController and whose remaining elements are the fallback
+   * VariableProviders, in lookup order.
    */
   public final Object d;
 
@@ -199,6 +203,27 @@
   public q_2(VariableController target) {
     this.c = 19;
     this.d = target;
+  }
+
+  /**
+   * Tag 23: get(String) asks the controller first and, only when the controller has no variable
+   * of that name, asks each fallback in the order given. The first non-null answer wins; if every
+   * provider answers null the lookup yields null, as tag 19 does for an unknown name. A variable
+   * the controller does know shadows the fallbacks even when its value is null. A fallback cannot
+   * tell a known null from an unknown name, so a null from a fallback always moves on to the next.
+   * The fallbacks are copied, so later changes to the array passed in do not affect this lookup.
+   */
+  public q_2(VariableController target, VariableProvider... fallbacks) {
+    NullChecks.checkParameter(target, "variableController");
+    NullChecks.checkParameter(fallbacks, "fallbacks");
+    Object[] chain = new Object[fallbacks.length + 1];
+    chain[0] = target;
+    for (int i = 0; i < fallbacks.length; i++) {
+      NullChecks.checkParameter(fallbacks[i], "fallbacks[" + i + "]");
+      chain[i + 1] = fallbacks[i];
+    }
+    this.c = 23;
+    this.d = chain;
   }
 
   /**
@@ -335,15 +360,36 @@
 
   @Override
   public final Object get(String it) {
-    VariableController variableController = (VariableController) this.d;
-    NullChecks.checkParameter(variableController, "$variableController");
-    NullChecks.checkParameter(it, "variableName");
-    com.yandex.div.data.a_2 variable = variableController.findVariable(it);
-    // A name the controller does not know yields null rather than an error.
-    if (variable == null) {
-      return null;
+    switch (this.c) {
+      // Tag 23: the controller first, then each fallback in the order given.
+      case 23: {
+        Object[] chain = (Object[]) this.d;
+        NullChecks.checkParameter(it, "variableName");
+        com.yandex.div.data.a_2 variable = ((VariableController) chain[0]).findVariable(it);
+        // A variable the controller knows shadows the fallbacks, whatever its value.
+        if (variable != null) {
+          return variable.b();
+        }
+        for (int i = 1; i < chain.length; i++) {
+          Object value = ((VariableProvider) chain[i]).get(it);
+          if (value != null) {
+            return value;
+          }
+        }
+        return null;
+      }
+      default: {
+        VariableController variableController = (VariableController) this.d;
+        NullChecks.checkParameter(variableController, "$variableController");
+        NullChecks.checkParameter(it, "variableName");
+        com.yandex.div.data.a_2 variable = variableController.findVariable(it);
+        // A name the controller does not know yields null rather than an error.
+        if (variable == null) {
+          return null;
+        }
+        return variable.b();
+      }
     }
-    return variable.b();
   }
 
   @Override
